Switching the robot's auto-rotation off after a delay cannot be undone. If the screen schedules the delayed switch-off and the user then turns rotation back on, the old switch-off still fires about 40 seconds after it was scheduled and stops the rotation the user just asked for. Scheduling the switch-off twice also sends two off requests. A pending switch-off should be dropped when rotation is switched on again, and only the latest one should ever be sent. The screen also needs a way to drop a pending switch-off on its own.

Today `closeAutoRotation` posts an anonymous `Runnable` to `PAAsyncTask.getInstance().postDelayed` with a delay of `AUTO_ROTATION_DEFAULT_OFF_TIME`, which is 40 * 1000L ms. The runnable calls `AtrisCommonAip.autoRotation` with `AtrisStatus.off.toString()`, and both outcomes are only logged. The method keeps no reference to the task, and the comment above the post says so: the task cannot be cancelled, and two calls send two off requests even if rotation was switched back on in between. `autoRotation` sends the caller's action straight through and knows nothing about a pending switch-off. The control activity uses both. It calls `closeAutoRotation(getAvatarId())` and also `autoRotation(getAvatarId(), AtrisStatus.on.toString())`, so the case where rotation comes back on while a switch-off is still pending is a real one.

The obvious fix would be to remove the posted callback from the scheduler. I only know that `PAAsyncTask` offers `postDelayed`, though, and I would rather not rely on a removal call I have not confirmed exists. So I let the task check, when it runs, whether it is still wanted. I keep an `AtomicReference<Runnable>` named `pendingAutoRotationOff` that holds the most recently scheduled switch-off, or null. `closeAutoRotation` builds the runnable, stores it in the reference and posts it. When the runnable fires, it calls `compareAndSet(this, null)`. Inside the anonymous class, `this` is the runnable itself. Only if that succeeds does it send the off request. A later `closeAutoRotation` replaces the reference, so the earlier task finds itself superseded and does nothing. A cancel sets the reference to null, so no task matches.

I prefer `AtomicReference` to a plain volatile field. The delayed task probably runs on a worker thread, while `autoRotation` and `closeAutoRotation` are called from the UI thread. A separate read and write could race: a cancel could land between the task's check and its clearing of the field. `compareAndSet` makes the check and the clear one step. It comes from the standard library, so the only extra requirement is an import.

There are two ways to cancel. The first is a public `cancelPendingAutoRotationOff()` that sets the reference to null, for a screen that wants to keep rotation running without switching it on again. The second is `autoRotation` itself: when the action equals `AtrisStatus.on.toString()`, it calls that cancel before sending the request. I compare with the constant on the left so that a null action is simply not "on" and still goes through as today. An "off" action, or any other value, leaves a pending switch-off alone. The request that `autoRotation` sends and what it posts to `autoRotationLiveData` do not change. The only effect a caller notices is that a switch-off still pending is no longer sent.

Some examples with the new code. The activity calls `closeAutoRotation("a")` at t=0 and `autoRotation("a", "on")` at t=10 s. Today the off request goes out at t=40 s and stops the rotation. With the change, the reference is cleared at t=10 s, the task's `compareAndSet` fails at t=40 s, and nothing is sent. With two `closeAutoRotation` calls at t=0 and t=20 s, today two off requests go out, at 40 s and at 60 s. With the change, only the second task still matches the reference, so a single request goes out at 60 s. A single call with nothing in between behaves exactly as before: one off request, 40 s later, with the same logging.

The reference is held by the view model. If the view model is cleared, a pending task still fires and still sends its off request, as it does now. I think that is intended, because the delayed switch-off is probably meant to outlive the screen. The scheduled runnables are also still held by the scheduler until they fire, so superseding a task does not free it earlier. It only stops it from doing anything.

Two comments need updating. The Javadoc on `AUTO_ROTATION_DEFAULT_OFF_TIME` says the off request is sent 40 seconds after the call. That now holds only if the task is not superseded or cancelled, so it should say so. The comment inside `closeAutoRotation` describing the uncancellable task becomes false and should instead describe the "latest call wins" rule. The file header only says the outcome is logged and never reaches an observer, which is still true.

A test should pin down four things: cancelling through `autoRotation` with "on" suppresses the request, a second close supersedes the first, an explicit cancel suppresses the request, and an "off" action or a null action does not cancel anything.

@@ -17,11 +17,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RobotPtzModel extends BaseViewModel {
 
     public final StatefulLiveData<String> autoRotationLiveData = new StatefulLiveData<>();
 
     public void autoRotation(String id, String action) {
+        if (AtrisStatus.on.toString().equals(action)) {
+            // Switching rotation back on supersedes a switch-off that has not been sent yet.
+            cancelPendingAutoRotationOff();
+        }
         AtrisCommonAip.autoRotation(id, action, new AtrisHttpCallback<JSONObject>() {
             @Override
             public void onFailed(HttpError e) {
@@ -40,17 +46,26 @@
 
     /**
      * 40 * 1000 ms = 40 000 ms, so the off request is sent 40 seconds after closeAutoRotation is
-     * called.
+     * called, unless it is superseded or cancelled in the meantime.
      */
     private static final long AUTO_ROTATION_DEFAULT_OFF_TIME = 40 * 1000L;
 
+    /**
+     * The switch-off most recently scheduled by closeAutoRotation, or null when none is pending.
+     * A scheduled task only sends its request while it is still the one held here.
+     */
+    private final AtomicReference<Runnable> pendingAutoRotationOff = new AtomicReference<>();
+
     public void closeAutoRotation(String id) {
-        // The scheduled task is not kept, so it cannot be cancelled from here. Calling this twice
-        // sends two off requests, each 40 s after its own call, even if rotation was switched back
-        // on in between.
-        PAAsyncTask.getInstance().postDelayed(new Runnable() {
+        // Only the most recent call counts: a new call supersedes an earlier switch-off that has
+        // not fired yet, and switching rotation back on through autoRotation, or
+        // cancelPendingAutoRotationOff, drops it entirely.
+        Runnable offTask = new Runnable() {
             @Override
             public void run() {
+                if (!pendingAutoRotationOff.compareAndSet(this, null)) {
+                    return;
+                }
                 AtrisCommonAip.autoRotation(id, AtrisStatus.off.toString(), new AtrisHttpCallback<JSONObject>() {
                     @Override
                     public void onFailed(HttpError e) {
@@ -63,7 +78,16 @@
                     }
                 });
             }
-        }, AUTO_ROTATION_DEFAULT_OFF_TIME);
+        };
+        pendingAutoRotationOff.set(offTask);
+        PAAsyncTask.getInstance().postDelayed(offTask, AUTO_ROTATION_DEFAULT_OFF_TIME);
+    }
+
+    /**
+     * Drops the switch-off scheduled by closeAutoRotation if it has not been sent yet.
+     */
+    public void cancelPendingAutoRotationOff() {
+        pendingAutoRotationOff.set(null);
     }
 
 
